The list dialog shows every choice in one long scrolling list and offers no way to narrow it down. With many collection templates or strings, the user has to scroll and read through all of them to find one. Callers should be able to ask for a search field above the list by passing a boolean "searchable" argument. Typing in it should narrow the list to entries containing the typed text, ignoring case. A tap on a filtered row must report the same index the caller would get without filtering. Callers that do not pass the argument should see no change.

Today the dialog reads its choices in onCreate, either as a parcelable list of CollectionFieldTemplate under "ListTemplate" or as a string list under "ListString". configRecycler then builds a TextViewCellAdapter, from the template names when listCollections has any entry and from listString otherwise. Every entry is always shown, and nothing in the dialog lets the user reduce that. For short lists that is fine. For a collection of templates that grows over time, the only way to find an entry is to scroll.

The fix is an optional filter: a text field above the list that narrows what is shown to rows containing the typed text. I want it opt-in, through a boolean "searchable" argument read in onCreate the same way the other keys are. The existing callers create the dialog and assign listener themselves. Without the new key they must get exactly the dialog they get now, with no extra field and no difference in what gets reported.

The delicate part is the Integer that onclik passes to handleTemplateDialog. It comes from the tapped view's tag. TextViewCellAdapter is built from a plain list of strings and this dialog as the listener, so that tag is probably the row's position in the list the adapter was given. It still has to be checked against the adapter. Callers then use the number to pick the chosen template or string out of their own list, which is in the original order.

Once the list is filtered, a row's position no longer matches the entry's place in the full list. Suppose listString is "Breakfast", "Lunch", "Dinner", "Late snack" and the user types "din". Only "Dinner" remains, at row 0. Without correction the caller would receive 0 and act on "Breakfast". So the dialog has to remember, for each shown row, which original index it stands for, and translate the tag back before reporting it.

For that I keep three lists. allItems holds every name in display order and replaces the local strings list that configRecycler builds today. visibleItems holds the names currently shown. visibleIndexes maps each shown row to its index in allItems. configRecycler still decorates the recycler and sets its layout manager, and template names still take precedence over listString. Instead of creating the adapter directly, it fills allItems and hands off to a filtering method with an empty query. That method rebuilds both visible lists and sets a fresh TextViewCellAdapter on the recycler.

I considered mutating one list and calling notifyDataSetChanged on a single adapter. But I don't know whether TextViewCellAdapter keeps the list reference or copies it. Giving it a new list and a new adapter on each change works either way, and these lists are small enough that the extra allocation does not matter.

Matching is case-insensitive containment. The query is trimmed and lowercased with the default locale, and each item is lowercased the same way. An empty query matches everything, including a null name should a template ever have one. That keeps the unfiltered list exactly as configRecycler shows it today. A non-empty query skips null names instead of calling methods on them. When nothing matches, the list is simply empty and the user can edit the query. The dialog is not closed and nothing is reported.

In onclik the tag is still read and cast only inside the listener check, so a dialog with no listener behaves as before: it just closes. When the tag is an Integer within the bounds of visibleIndexes, it is replaced by the mapped index. Otherwise it is passed through unchanged. Without a filter, visibleIndexes is the identity mapping 0, 1, 2 and so on over every entry. So the reported value equals the tag whenever it is in range, and out-of-range or null tags go through as they do now. That means the unfiltered path reports exactly what it reports today, whatever the tag turns out to hold. The comment above that code has to say that the row tag is mapped back, and must keep the note that getTag() in the call is the fragment tag.

Going back to the example with a filter of "n": "Lunch", "Dinner" and "Late snack" all contain it, so visibleIndexes becomes 1, 2, 3. Tapping "Dinner" at row 1 reports 2, which is the value the current code reports when "Dinner" is tapped in the full list, where its tag is 2. With "din", the single row 0 also reports 2. The text argument is read from the tapped TextView as before, so it is unaffected.

The field itself has to be created in code, because I am not changing the layout. I create an EditText with a single line and the platform's search string as its hint, and attach a TextWatcher whose afterTextChanged reruns the filter. I insert it into the recycler's parent at the recycler's own index, so it sits directly above the list and the close button and title keep their places. This assumes the container stacks its children vertically, as a dialog of title plus list probably does. That still has to be checked against dialog_list_template. A constraint-based parent would need the field placed by constraints instead.

The field is added in onCreateView before configRecycler runs. The watcher does not fire on registration, so the initial fill happens once. The field has no id, so after recreation the query starts empty and the full list is shown, which keeps the text and the list consistent.

The window still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN in onActivityCreated. With a search field that means the keyboard does not pop up when the dialog opens, and appears only once the user taps the field. That is the behaviour I want, since many users will just tap a visible row. Without "searchable" nothing about the window changes.

A test should pin down four things. First, without "searchable" the dialog has no extra child and a tap on row n reports n. Second, with it, typing "din" into the field leaves one row, and tapping it reports the original index 2, along with the text "Dinner" and the fragment tag. Third, matching ignores case, so "DIN" gives the same result. Fourth, clearing the field restores every row in the original order, with template names still preferred over listString when both are supplied.

The changes that need imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The class keeps its name, its public listener field and its argument keys, and the new key is the only new thing a caller has to know.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.pelnolin.bluerunner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListTemplateDialog extends BaseDialog implements RecyclerTextItemListener {
 
@@ -42,6 +46,16 @@
     ImageButton cancel;
     String titleBar = "";
     TextView title;
+    EditText search;
+    boolean searchable = false;
+
+    /**
+     * Names of every choice in display order, and the part of them currently shown after
+     * filtering; visibleIndexes maps each shown row back to its position in allItems.
+     */
+    ArrayList<String> allItems = new ArrayList<String>();
+    ArrayList<String> visibleItems = new ArrayList<String>();
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * Assigned by the caller; when it is null, a tap still closes the dialog but reports nothing.
@@ -59,6 +73,8 @@
             titleBar = getArguments().getString("title");
         if(getArguments().containsKey("ListString"))
             listString = getArguments().getStringArrayList("ListString");
+        if(getArguments().containsKey("searchable"))
+            searchable = getArguments().getBoolean("searchable");
     }
 
     @Override
@@ -86,8 +102,22 @@
         // own title text stays.
         if(!titleBar.matches(""))
             title.setText(titleBar);
+        if(searchable)
+            addSearchField();
         configRecycler();
         return root;
+    }
+
+    private void addSearchField(){
+        search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(searchWatcher);
+        // The field goes directly above the list in whatever container holds it, so the rest of
+        // the layout keeps its order.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(search, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void configRecycler(){
@@ -96,21 +126,53 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter mAdapter;
 
         // Template names take precedence over the plain string list
+        allItems = new ArrayList<String>();
         if(listCollections.size()>0) {
-            ArrayList<String> strings = new ArrayList<String>();
             for (int i = 0; i < listCollections.size(); i++) {
                 // Each template contributes the name of its data collection template, so list
                 // positions follow the order of listCollections.
-                strings.add(listCollections.get(i).getDataCollectionTemplate().getName());
+                allItems.add(listCollections.get(i).getDataCollectionTemplate().getName());
             }
-            mAdapter = new TextViewCellAdapter(getActivity(), strings, this);
         }else
-            mAdapter = new TextViewCellAdapter(getActivity(), listString, this);
+            allItems.addAll(listString);
+        applyFilter("");
+    }
+
+    /**
+     * Shows only the entries of allItems containing the query, ignoring case; an empty query
+     * shows every entry. visibleIndexes keeps each shown row's position in allItems.
+     */
+    private void applyFilter(String query){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleItems = new ArrayList<String>();
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if(needle.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleItems.add(item);
+                visibleIndexes.add(i);
+            }
+        }
+        RecyclerView.Adapter mAdapter = new TextViewCellAdapter(getActivity(), visibleItems, this);
         recyclerView.setAdapter(mAdapter);
     }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
 
     private View.OnClickListener cancelOnclick = new View.OnClickListener() {
         @Override
@@ -121,12 +183,16 @@
 
     @Override
     public void onclik(View sender) {
-        // The sender must be a TextView whose tag holds an Integer, otherwise the cast throws;
-        // getTag() in the call below is the fragment tag given when the dialog was shown, not the
-        // view's tag.
+        // The sender must be a TextView whose tag holds an Integer, otherwise the cast throws.
+        // The tag counts rows as shown, so while a filter is active it is turned back into the
+        // choice's position in the full list; getTag() in the call below is the fragment tag given
+        // when the dialog was shown, not the view's tag.
         String text = ((TextView) sender).getText().toString();
         if(listener!=null) {
-            listener.handleTemplateDialog(text, (Integer) sender.getTag(),getTag());
+            Integer position = (Integer) sender.getTag();
+            if(position != null && position >= 0 && position < visibleIndexes.size())
+                position = visibleIndexes.get(position);
+            listener.handleTemplateDialog(text, position,getTag());
         }
         dismiss();
     }
